The train details screen is all-or-nothing. If one entry in the "results" array lacks a departure time, arrival time or connection field, or the response cannot be read at all, the user gets an empty list with no explanation. Good connections are thrown away along with the bad entry.

The screen should show every connection that has both times and count "connection" as optional. It should also tell the user briefly when the response is unreadable, holds no train, or had entries left out, so that a blank screen is never the only answer.

Today onCreate wraps the whole parse in one try block. Inside it, it builds the JSONObject from the json extra, takes the "results" array, and loops over it with getJSONObject, getString("Harr"), getString("Hdep") and four getString("Garreconresp") calls. Each of those throws JSONException when its key is missing. One exception in any iteration jumps straight to the catch, which only prints the stack trace. The adapter is created and attached only after the loop, so the rows built before the failure never reach the ListView. The comment right above the try says exactly this.

The first problem is that a single incomplete entry costs the user every connection. The second is that the failure is silent. An unreadable response, an empty "results" array and a response with one broken entry all look the same on screen: the date and the two stations, and nothing below them. Someone who just searched from the train screen cannot tell "no train runs" from "something went wrong".

A small example shows the first case. Take {"results":[{"Hdep":"08:10","Harr":"09:05","Garreconresp":""},{"Hdep":"09:40","Garreconresp":null}]}. The first entry becomes a Train with "Pas de corresp". The second then fails on getString("Harr"), the catch runs, and the list stays empty. With the new code the first row is shown, the second entry is counted as skipped, and a toast reads "1 horaire(s) incomplet(s) ignore(s)". For the second case, take an empty json string. new JSONObject("") throws today and nothing is shown. The new code returns -1 from the parse, attaches an empty adapter and shows "Horaires indisponibles".

I want the parsing to be decided per entry instead of for the whole array. I am moving it out of onCreate into a method, parseResults, which fills trainList and returns a count: the number of entries it could not use, or -1 when the text itself or its "results" array cannot be read. Only the outer step still throws, and it gets its own try/catch that keeps the existing e1.printStackTrace() style. Inside the loop I use optJSONObject, so a non-object element counts as skipped instead of aborting. Each object goes to parseTrain, which returns null when the entry is unusable.

parseTrain reads with optString(name, "") instead of getString. A missing key then becomes an empty string instead of an exception. On Android, optString still renders a JSON null as the text "null", exactly as the old comment noted for getString. So I keep a single helper, isBlank, that treats null, empty-after-trim and the literal "null" as absent. Both times must be present for a row to make sense, since the adapter row shows them. If either is blank, the entry is skipped.

The connection station keeps its fallback "Pas de corresp". It now also applies when the key is missing entirely, which used to abort the parse. There is one small behaviour change: a connection made only of spaces now counts as no connection, where it was shown as-is before. That seems right for a field the user reads, and it uses the same rule as the times.

I considered a simpler fix: put the try/catch inside the loop and leave the getString calls alone. That would keep the earlier rows, but it treats a missing optional connection field the same as a missing departure time. It also leaves the triple getString("Garreconresp") chain in place. Reading each field once with optString and deciding explicitly what is required keeps "skip this entry" separate from "this response is broken", and that distinction drives the user message.

The message is the second half. After the parse, onCreate always creates the LazyAdapterLv from trainList and attaches it, even when the list is empty. Then it calls showParseOutcome with the count. That method picks one toast: "Horaires indisponibles" for -1, "Aucun train pour ce trajet" when nothing usable came back, and "N horaire(s) incomplet(s) ignore(s)" when some rows were shown and some were left out. When every entry parsed, there is no toast, so the normal path looks exactly as it does now. The texts are French to match the existing "Pas de corresp". They are plain literals because the file already uses a literal for that label.

I chose Toast over an empty-view TextView. The empty view would need a view in the layout that I would have to add outside this class. Toast needs only the activity context, and it keeps the change inside this screen. The new import android.widget.Toast is the only addition to the imports.

Attaching the adapter unconditionally is a deliberate change. Before, a failed parse left the ListView with no adapter at all. Now it has an adapter over an empty list. For anything that later asks the list for its adapter, that is more predictable than null, and an empty list draws the same as none. TrainActivity starts this screen, and a test on TrainActivity reaches it through a search helper that returns the details activity. It probably inspects the list after a normal search. For well-formed responses the rows, their order and their values are the same as before.

Edge cases I am covering: a null json extra (the key missing from otherwise present extras) is treated as unreadable and returns -1 before any JSONObject is built. A "results" key that is missing or not an array also returns -1. An empty array returns 0 skipped with an empty list, which leads to "Aucun train pour ce trajet". When every entry is broken, the skipped count is positive and the list is empty, and that also shows "Aucun train pour ce trajet", the more useful statement for the user. The results field is still assigned once the array is read, so its meaning does not change. trainList.clear() stays before the parse.

The header comment describes the per-row data flow. I am extending it to say that incomplete entries are skipped and that a message appears for the three cases. The comment above the old try becomes false, because rows built before a failure are now shown, and it disappears together with that block. The knowledge about "null" text moves into the comment on parseTrain.

A test should pin down four things. A response whose second entry lacks "Harr" yields exactly one row, with the first entry's times. An entry without "Garreconresp" yields a row with "Pas de corresp". A JSON null connection also gives "Pas de corresp". An unparseable json string leaves an attached adapter with zero rows. The toast text for each of the three cases is a natural assertion too, if the test framework captures toasts.

@@ -1,9 +1,11 @@
 /*
  * Displays the train connections between two stations for one date: onCreate reads the JSON text
  * and the header values from the launching intent's extras, shows the date and stations, and turns
- * each entry of the JSON "results" array into a Train row for a LazyAdapterLv. Every row gets the
+ * each usable entry of the JSON "results" array into a Train row for a LazyAdapterLv. Every row gets the
  * same date and stations from the extras; only departure time, arrival time and connection station
- * come from the JSON. The home, practical-info and train icons, and the back key, each open
+ * come from the JSON. Entries without a departure or arrival time are skipped instead of discarding
+ * the whole list, and a short message tells the user when the response is unreadable, holds no
+ * train, or had entries skipped. The home, practical-info and train icons, and the back key, each open
  * another screen and finish this one.
  */
 package com.obderen.transport.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderen.transport.R;
 import com.obderen.transport.adapter.LazyAdapterLv;
@@ -94,31 +97,63 @@
 		tvGarreDep.setText(garreDep);
 		tvGarreArr.setText(garreArr);
 		trainList.clear();
-		// A missing key or malformed JSON stops the whole parse; rows built before the failure are
-		// not shown, because the adapter is only attached after the loop.
+		// Each entry is judged on its own: unusable entries are counted and skipped, and the
+		// adapter is always attached, even when no row could be built.
+		int skipped = parseResults(json);
+		adapter=new LazyAdapterLv(this, trainList);
+		list.setAdapter(adapter);
+		showParseOutcome(skipped);
+	}
+
+	/**
+	 * Fills trainList from the "results" array of the JSON text. Returns the number of entries
+	 * that could not be used, or -1 when the text itself or its "results" array is unreadable.
+	 */
+	private int parseResults(String text) {
+		if (text == null)
+			return -1;
+		JSONArray array;
 		try {
-			results = new JSONObject(json).getJSONArray("results");
-			for (int i = 0; i < results.length(); i++) 
-			{
-				JSONObject c = results.getJSONObject(i);
-				Train p = new Train();
-	            p.setGarreArr(garreArr);
-	            p.setGarreDept(garreDep);
-	            // Android's JSONObject.getString returns a JSON null as the text "null", so empty
-	            // text and "null" both count as no connection and show "Pas de corresp".
-	            if(c.getString("Garreconresp")!=null&&!c.getString("Garreconresp").equals("")&&!c.getString("Garreconresp").equals("null"))
-	            p.setGarreCor(c.getString("Garreconresp"));
-	            else p.setGarreCor("Pas de corresp");
-	            p.setDate(date);
-	            p.setHArr(c.getString("Harr"));
-	            p.setHDept(c.getString("Hdep"));
-	            trainList.add(p);
-			}
-			adapter=new LazyAdapterLv(this, trainList);
-		    list.setAdapter(adapter);	    
+			array = new JSONObject(text).getJSONArray("results");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		} 
+			return -1;
+		}
+		results = array;
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject c = array.optJSONObject(i);
+			Train p = (c == null) ? null : parseTrain(c);
+			if (p == null)
+				skipped++;
+			else
+				trainList.add(p);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one Train from a JSON entry, or returns null when the entry has no usable departure
+	 * or arrival time. Android's JSONObject.optString returns a JSON null as the text "null", so
+	 * blank text and "null" both count as absent; an absent connection shows "Pas de corresp".
+	 */
+	private Train parseTrain(JSONObject c) {
+		String hDep = c.optString("Hdep", "");
+		String hArr = c.optString("Harr", "");
+		if (isBlank(hDep) || isBlank(hArr))
+			return null;
+		Train p = new Train();
+		p.setGarreArr(garreArr);
+		p.setGarreDept(garreDep);
+		String cor = c.optString("Garreconresp", "");
+		if (!isBlank(cor))
+			p.setGarreCor(cor);
+		else p.setGarreCor("Pas de corresp");
+		p.setDate(date);
+		p.setHArr(hArr);
+		p.setHDept(hDep);
+		return p;
 	}
 
 	/**
@@ -131,6 +166,10 @@
 			TrainDetailsActivity.this.startActivityForResult(in, 300);
 		finish();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("") || s.equals("null");
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -138,4 +177,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user why the list is empty or shorter than the response; says nothing when every
+	 * entry was shown.
+	 */
+	private void showParseOutcome(int skipped) {
+		String message = null;
+		if (skipped < 0)
+			message = "Horaires indisponibles";
+		else if (trainList.isEmpty())
+			message = "Aucun train pour ce trajet";
+		else if (skipped > 0)
+			message = skipped + " horaire(s) incomplet(s) ignore(s)";
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
